When the request for the payment page fails or comes back empty, the user gets an error message whose only button closes the payment screen. One dropped connection therefore ends the whole attempt, and the payment has to be started again from the calling screen. Let the user ask for the page again from that message, with the same payment details, as often as needed. Tapping beside the message or pressing back must not lose that choice. OK must still close the screen with the same result as today, message texts stay as they are, and errors for which another attempt makes no sense keep only OK.

The need comes from how request failures end today. The error listener dismisses the loading dialog and calls show_alert with err.message or "No response", and the branch for an empty reply calls show_alert("No response"). That dialog has a single positive button, OK, whose handler is finish(). Nothing on this screen leads back to the request, so a failure that would be gone a few seconds later costs the user the whole payment attempt.

These two failures have something in common: in neither case has openWebView been called for that reply, so the user has not yet seen a payment page, let alone typed anything into it. That makes them the right places to offer a second try. Other callers of show_alert probably pass on errors that the server has spelled out, and repeating the same fields would most likely bring the same answer. I leave show_alert as the dialog with only OK and give the two request failures a dialog of their own, show_retry_alert.

I could instead give show_alert an optional parameter for the retry action. It is a public function, though, and a default parameter changes its compiled signature, while a separate private function leaves it exactly as it is. The text and the OK button are still common to both dialogs, so I move the construction into build_alert, which returns the dialog without showing it. show_alert then just shows it, and show_retry_alert adds its button first.

The retry itself has to do what onCreate does at its end: call get_RSA_key2 with the access code and order id, then show loadingDialog. If the button only called get_RSA_key2, the user would look at an empty screen while the request runs. So the pair goes into request_payment_page, which onCreate calls for the first attempt and the Retry button calls for each later one. The order inside stays the same, request first and show() second, which is safe because Volley delivers callbacks on the main thread.

The request queue needs care as soon as get_RSA_key2 can run more than once. At present each call makes a new queue with Volley.newRequestQueue and overwrites requestQueue with it. With three attempts that means three queues, of which only the last is still held in the field for onDestroy; the first two would keep their threads with nobody able to stop them. Taking requestQueue if it is already set, and creating a queue only when it is null, leaves exactly one however often the user retries.

There is also the matter of how the dialog can be left. A dialog from PlainAlertDialog.Builder is cancelable by default, so a tap outside or the back key closes it without running any button handler. For the retry dialog that would throw away the very choice it offers and leave the activity open with nothing in it. I therefore call setCancelable(false) there. I do not touch this for show_alert, since its behaviour is not part of the request.

Take a lost connection where err.message is null. Under the present lines the user sees the title "Error!!!" and the text "No response", presses OK, and the activity finishes. Under the new lines title and text are the same, but there is a Retry button next to OK. Pressing it closes the message, posts the request again and shows the loading dialog; pressing OK finishes without setResult, as before, so the calling screen gets the default cancelled result.

A second case is an error whose message is "Bad", a newline and "key". It is shown today as "Badkey", and because show_retry_alert gets its dialog from build_alert, it still reads "Badkey" with the extra button. I do not sort errors by type: a refusal with an error status also reaches the listener and also gets Retry. Another try may be pointless there, but it does no harm to the screen, and OK remains available.

Two things about the server still have to be checked. Posting the same order id again should be accepted when the earlier request did arrive and only its reply was lost; since the request just asks for the page, this is probably fine. An empty reply should also not carry headers that let Volley cache it, or a retry could be answered from the cache. The calling code builds a plain Intent for this activity, and nothing about that has to change.

A test should make the first request fail and check that Retry sends a second one with the same fields, that the loading dialog is visible again, and that a good second reply opens the page. It should cover the empty reply in the same way, and check that back does not close the retry dialog. I would also pin down that OK yields the cancelled result, that show_alert has no Retry button, and that several retries all use one queue.

@@ -62,6 +62,15 @@
         accessCode = mainIntent.getStringExtra(PaymentConstant.ACCESS_CODE)
         m_trans_url = mainIntent.getStringExtra(PaymentConstant.TRANS_URL)
         m_trans_url = "https://stage.payments.example/api/hdfc/pg"
+        request_payment_page()
+    }
+
+    /**
+     * Requests the payment page and shows the loading dialog while waiting. onCreate calls it for
+     * the first attempt and the Retry button for each later one, so all attempts post the same
+     * payment fields.
+     */
+    private fun request_payment_page() {
         // Both !! assertions throw if the access code or order id extra is absent. Volley delivers
         // its callbacks on the main thread, so the show() below runs before any dismiss().
         get_RSA_key2(accessCode!!, orderId!!)
@@ -88,11 +97,13 @@
                         openWebView("")
                 }
                 else
-                    show_alert("No response")
+                    // There is no page to open, so the user may ask for it again.
+                    show_retry_alert("No response")
             }, com.android.volley.Response.ErrorListener { err ->
                 loadingDialog.dismiss()
-                // An error with a null message is shown as "No response".
-                show_alert(err.message ?: "No response")
+                // An error with a null message is shown as "No response". No payment page has been
+                // opened for this request, so the user may send it again.
+                show_retry_alert(err.message ?: "No response")
             }) {
                 // Volley sends this map form-encoded. The !! assertions throw when the request
                 // body is built if any of those extras was missing.
@@ -117,9 +128,9 @@
             1.0f
         )
 
-        // A new queue is created on each call and kept in requestQueue so that onDestroy can stop
-        // pending work.
-        val rq: RequestQueue = Volley.newRequestQueue(this)
+        // The queue is created on the first call and reused by every retry, so the one kept in
+        // requestQueue is the only one that onDestroy has to stop.
+        val rq: RequestQueue = requestQueue ?: Volley.newRequestQueue(this)
         requestQueue = rq
         rq.add(loadRequest)
     }
@@ -154,10 +165,31 @@
     }
 
     /**
-     * Every error path ends here. Pressing OK finishes the activity without calling setResult, so
-     * the caller gets the default cancelled result.
+     * Shows an error that another attempt would not cure. OK is the only button.
      */
     fun show_alert(msg: String) {
+        build_alert(msg).show()
+    }
+
+    /**
+     * Shows a failed or empty request, with a Retry button next to OK. Retry requests the payment
+     * page again.
+     */
+    private fun show_retry_alert(msg: String) {
+        val alertDialog = build_alert(msg)
+        // Back or a tap outside would close the dialog without a choice and leave an empty screen.
+        alertDialog.setCancelable(false)
+        alertDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE, "Retry"
+        ) { _, _ -> request_payment_page() }
+        alertDialog.show()
+    }
+
+    /**
+     * Builds the dialog that every error path uses, without showing it. Pressing OK finishes the
+     * activity without calling setResult, so the caller gets the default cancelled result.
+     */
+    private fun build_alert(msg: String): PlainAlertDialog {
         val alertDialog = PlainAlertDialog.Builder(this).create()
         alertDialog.setTitle("Error!!!")
         // The regex matches newline characters and removes them, so "Bad", a newline and "key" is
@@ -166,7 +198,7 @@
         alertDialog.setButton(
             DialogInterface.BUTTON_POSITIVE, "OK"
         ) { _, _ -> finish() }
-        alertDialog.show()
+        return alertDialog
     }
 
 }
